Domain discovery callbacks always auto-add devices up to a fixed limit of five hosts, then spend whatever is left on domain controllers. Code that starts a discovery cannot ask for a different limit, turn auto-adding off, or keep that last step from adding controllers. Let the callback arguments carry two optional settings: max_initial_server_count, a whole number where zero means nothing is auto-added, and add_domain_controllers, where false skips the controller step. Missing or unusable values must behave as today, and one callback's settings must not affect the next. This lets each installation decide what gets added automatically.

The limit on auto-added devices lives in the private field maxInitialServerCount, which is initialised to 5. The domain method compares that field with currentDevices and, when it is larger, sets the shared counter to the difference. The callback has no say in this: the domain branch reads domain_name from the arguments and passes only that name on. Whoever starts a discovery gets five, whatever the size of the network.

The controller step has the same problem. Once the servers are done, a second loop walks the domains while the counter is above zero and calls addDiscoveredDomainControllers for each. The only thing that stops it before the last domain is an exhausted counter. Someone who wants member servers collected but prefers to choose controllers by hand has no way to say so, because any leftover quota goes to controllers automatically.

The callback arguments are the natural place for both settings. They already carry windowsdiscoverytype and domain_name, so a caller that prepares a discovery already has a way to describe it. A constructor parameter or setter on DiscoverySequenceExecutor would also work, but it ties the choice to the instance instead of the single run. The two places I know of that register this callback, InitialDeviceConfiguration and WindowsDiscovery, both use the no-argument constructor, and that has to keep compiling untouched.

I do not want to write the requested limit into maxInitialServerCount. The same executor can receive more than one callback, and a value stored in the field would quietly apply to a later callback that asks for nothing. Synchronising callBack does not help, since the leak is between consecutive runs and not between threads. So the field stays as the standard limit, and the limit in force travels as a parameter to the domain method, next to a boolean for the controller step.

The meaning of the number should stay what it is now: a ceiling on the total, not a count of devices to add on top. The existing calculation subtracts the hosts already present, and the field comment says the same. If the argument meant "add this many more", the same word would have two meanings depending on whether it was supplied. Repeated callbacks with the same number would also keep growing the host list, whereas a ceiling settles.

Take two existing hosts and a callback carrying max_initial_server_count as "10". Under the present lines the argument is never read, 5 is compared with 2, and the counter starts at 3. With the new lines the text is trimmed and parsed to 10, 10 is compared with 2, and the counter starts at 8. Leave the argument out and the result is 3 in both cases, since the standard limit is returned.

Zero deserves to be a legal value and not an error. With an empty host list and a requested limit of 0, the comparison 0 > 0 is false, so the counter keeps its initial zero. That is the same state the comment in the method describes for five or more hosts: every domain takes the else branch and no devices are added. Discovery without auto-adding therefore needs no extra switch, only a limit that lets the existing comparison fail.

A negative number has no sensible reading as a ceiling. It would end up behaving like zero, which hides a mistake behind a plausible result, so I prefer to ignore it with a warning and use the standard limit. Text that is not an integer, such as "ten", makes Integer.parseInt throw NumberFormatException; I catch exactly that, log it and fall back as well. A bad setting should not stop a discovery that works today without one.

For the controller flag, the fallback has to point the same way: anything that is not clearly a refusal keeps controllers in. Boolean.parseBoolean is tempting but wrong here, because it turns every unknown word into false, and a typo would silently drop controllers that are added today. So I compare with "false" ignoring case, accept "true" quietly, and warn about anything else before returning true. Going through toString means a Boolean and its text form behave alike.

Suppose the counter stands at 2 after the server step and add_domain_controllers is "false". Today the second loop starts, because 2 is above zero, and asks for controllers of the first domain. With the flag in the loop condition, the body never runs and the counter stays at 2. I log that unused number, since otherwise someone looking at a short host list could reasonably suspect a failure. When the counter is already zero, nothing was withheld and no message is needed.

The flag covers only the dedicated controller step. Whether the earlier server step can itself pick up a machine that happens to be a controller is decided in AddWindowsDeviceListener, and that still has to be checked before anyone promises that no controller ever gets in. The argument should be documented as skipping the step, and the method comment should speak of leftover quota and not make a broader guarantee.

The branch for null arguments needs its own treatment, because there is nothing to read. It passes the standard limit and true, which is exactly what the method uses implicitly now. Both readers can then assume non-null arguments, as they are called only inside the existing null check. The order of the sequence does not move either: servers still come first, and controllers, if wanted, still get only what remains.

A few comments become untrue once the limit can vary. The file header speaks of a cap of five and of leftover quota always going to controllers, and the field comment calls its value the bound for every run. The remark in getExistingDeviceCount says a failed count frees the full cap of five; with a requested limit of 20 and a failed count, the quota would be 20. That consequence follows from the existing choice to treat a failed count as zero, which I leave alone.

Tests should pin the starting counter for a few combinations: two hosts with no argument gives 3, with "10" gives 8, with "0" gives 0, and with "-1" or "ten" gives 3 again. For the flag, the controller call should be absent for "false" and for Boolean.FALSE, and present for a missing value, "true" and an unknown word. One more case matters: the same instance called first with a limit of 10 and then without one must return to five as its limit. The collaborators are reached through static calls, so these tests probably need static mocking.

@@ -1,9 +1,11 @@
 /*
  * Runs the Windows discovery sequence when a discovery callback fires, choosing the work by the
  * windowsdiscoverytype argument. For domain callbacks it works out how many more devices may be
- * auto-added, a cap of five minus the current Hosts count. It then runs a series of discovery
- * steps per domain, adds matching servers through AddWindowsDeviceListener, and spends any
- * remaining quota on domain controllers. Device discovery callbacks instead backfill domain or
+ * auto-added, a cap minus the current Hosts count. The cap is five unless the callback carries
+ * another one in max_initial_server_count. It then runs a series of discovery steps per domain,
+ * adds matching servers through AddWindowsDeviceListener, and spends any remaining quota on
+ * domain controllers, unless the callback sets add_domain_controllers to false.
+ * Device discovery callbacks instead backfill domain or
  * workgroup IDs on stored network nodes and update device GUIDs. callBack is synchronized and
  * refreshes the device count before each run.
  */
@@ -38,7 +40,19 @@
 public class DiscoverySequenceExecutor  implements CommonCallBack{
 	
 	/**
-	 * Upper bound on auto-added devices; the quota for a run is this value minus currentDevices.
+	 * Optional callback argument with the upper bound on auto-added devices for that callback;
+	 * zero switches auto-adding off.
+	 */
+	private static final String MAX_SERVER_COUNT_ARG = "max_initial_server_count";
+	/**
+	 * Optional callback argument; the value false keeps leftover quota from being spent on domain
+	 * controllers.
+	 */
+	private static final String ADD_CONTROLLERS_ARG = "add_domain_controllers";
+
+	/**
+	 * Upper bound on auto-added devices when the callback does not carry its own; the quota for a
+	 * run is the bound in force minus currentDevices.
 	 */
 	private int maxInitialServerCount = 5;
 	/**
@@ -70,10 +84,13 @@
 			if(args != null) {
 				String domaiName = (String)args.get("domain_name");
 				LOGGER.info("DomainDeviceConfigurations started with domain reference  : "+domaiName);
-				handleDomainDeviceConfigurationS(domaiName);
+				// Both settings are passed on instead of being stored, so they end with this callback.
+				int serverCap = getServerCap(args);
+				boolean addControllers = isControllerAdditionWanted(args);
+				handleDomainDeviceConfigurationS(domaiName, serverCap, addControllers);
 			}else {
 				LOGGER.info("DomainDeviceConfigurations started with null reference  : "+discoveryType);
-				handleDomainDeviceConfigurationS(null);
+				handleDomainDeviceConfigurationS(null, maxInitialServerCount, true);
 			}
 			LOGGER.info("DomainDeviceConfigurations completed successfully  : "+discoveryType);
 			
@@ -121,12 +138,59 @@
 	
 	}
 
-	private void handleDomainDeviceConfigurationS(String domaiName) {
+	/**
+	 * Returns the upper bound on auto-added devices for this callback. An absent, negative or
+	 * unparsable argument leaves the standard bound in force.
+	 */
+	private int getServerCap(CallBackArguments args) {
+		Object requested = args.get(MAX_SERVER_COUNT_ARG);
+		if(requested == null) {
+			return maxInitialServerCount;
+		}
+		try {
+			int serverCap = Integer.parseInt(requested.toString().trim());
+			if(serverCap >= 0) {
+				return serverCap;
+			}
+			LOGGER.warning("Negative "+MAX_SERVER_COUNT_ARG+" ignored  : "+serverCap);
+		}catch(NumberFormatException exp) {
+			LOGGER.log(Level.WARNING, "Invalid "+MAX_SERVER_COUNT_ARG+" ignored  : "+requested, exp);
+		}
+		return maxInitialServerCount;
+	}
+
+	/**
+	 * Tells whether leftover quota may be spent on domain controllers. Only an explicit false
+	 * declines; an absent or unknown value keeps the controllers in.
+	 */
+	private boolean isControllerAdditionWanted(CallBackArguments args) {
+		Object requested = args.get(ADD_CONTROLLERS_ARG);
+		if(requested == null) {
+			return true;
+		}
+		String value = requested.toString().trim();
+		if("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if(!"true".equalsIgnoreCase(value)) {
+			LOGGER.warning("Invalid "+ADD_CONTROLLERS_ARG+" ignored  : "+value);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the discovery steps for one domain or, with a null name, for all of them.
+	 *
+	 * @param domaiName      the domain to configure, or null for every domain
+	 * @param serverCap      upper bound on devices, counting the hosts that already exist
+	 * @param addControllers whether quota left by the servers is spent on domain controllers
+	 */
+	private void handleDomainDeviceConfigurationS(String domaiName, int serverCap, boolean addControllers) {
 		AtomicInteger count = new AtomicInteger();
 		// Example: a cap of 5 and 2 existing hosts give a quota of 3; with 5 or more hosts the
 		// quota stays 0, so every domain takes the else branch and no devices are added.
-		if(maxInitialServerCount > currentDevices ) {
-			count.set(maxInitialServerCount - currentDevices);
+		if(serverCap > currentDevices ) {
+			count.set(serverCap - currentDevices);
 		}
 		JSONArray alldomains = null;
 		if(domaiName == null) {
@@ -165,9 +229,13 @@
 							+ index + ",  exception details :" + exp.getMessage());
 				}
 			}
+			if (!addControllers && count.get() > 0) {
+				LOGGER.info("Domain controllers are not added on request, unused quota  : " + count.get());
+			}
 			// Controllers are handled only after every domain's server step, so they get whatever
-			// quota the servers left; the loop stops as soon as the quota reaches zero.
-			for (int index = 0; index < alldomains.length()
+			// quota the servers left; the loop stops as soon as the quota reaches zero and does
+			// not start when the callback declined controllers.
+			for (int index = 0; addControllers && index < alldomains.length()
 					&& count.get() > 0; index++) {
 				try {
 					JSONObject domainDetails = alldomains.getJSONObject(index);
@@ -227,7 +295,7 @@
 	private int getExistingDeviceCount() {
 		int count = 0;
 		try {
-			// A failed count leaves 0, which makes the full cap of five available as quota.
+			// A failed count leaves 0, which makes the full cap of the callback available as quota.
 			count = ImplProvider.getDBUtilImpl().getCountInt("Hosts", null);
 		}catch(Exception exp) {
 			LOGGER.log(Level.SEVERE, exp.getMessage(), exp);
